While a file is being sent or fetched, its bubble only slides a coloured layer over the icon. The size text never changes, so on a slow link or with a large file nobody can tell how far the transfer is or how long it will take. During a transfer, show the percent after the size, and, once it can be judged sensibly, the remaining time as a countdown such as `-00:14`. Rows without a running transfer, failed ones included, show just the size. Progress from a transfer a recycled row no longer follows must not appear there.

Today the size text is written once, when a message is bound: the formatted size in angle brackets goes straight into `fileSizeView`. Progress events only reach the layer, which `setProgressOnMainThread` scrolls by `currHeight`, negative for downloads and positive for uploads. Nothing in that path touches text, so the only sign of progress is a shape sliding over a small icon.

The number needed is already at hand. `onNext` reads `progressInfo.getPercent()` and passes it on, and `setProgressOnMainThread` receives it as `progress`. So the percent needs no new data, only a place to be shown. The size view is the natural one, because the percent is a share of exactly that size, and it needs no new view in the layout.

To write the percent after the size I have to keep the plain size text, since the view's content now changes during a transfer. I store it in `fileSizeText` at bind time and build every transfer text from it. Reading the text back from the view and appending to it would pile up percents with each event, so a stored base is the safer choice.

For the remaining time I considered transferred bytes and speed, but percent and time are enough. If a transfer gains some points in a known time, the points left take proportionally long. That avoids relying on how `getSize` expresses its value or what else `ProgressInfo` offers, and it works the same for uploads and downloads.

The starting point matters more than the formula. A row can be bound while a transfer is already well under way, so measuring from zero would be wrong. If a row joins an upload at 60 percent and I assume it started at 0 when the row was bound, the first event would claim 60 points in almost no time, and the estimate would be absurdly short. So I remember the first percent the transfer reports and when it arrived, and measure from there.

That is why `createProgressSubscriber` sets `firstProgress` back to -1. A caller probably puts the row at zero just before it starts following a transfer, and that artificial zero must not become the baseline. Since every followed transfer gets its subscriber there, right where the previous one is cancelled, it is the one place where the measurement can start afresh. The cost is that asking for a new subscriber for the same transfer hides the time for a moment, which seems acceptable.

Take a transfer whose first event is 10 percent and which reports 30 percent four seconds later. Under the present lines the layer scrolls twice and the size view keeps showing the bare size. Under the new lines the first event gives the size followed by `10%`. The second has 4000 ms elapsed, 20 points gained and 70 left, so the estimate is 4000 * 70 / 20 = 14000 ms, and the text ends in `30% -00:14`.

Very early estimates jump wildly, so I show none until 2000 ms have passed since the baseline. With the same first event at 10 percent and a second at 12 percent after 500 ms, the row shows `12%` alone. No time is shown either while no point has been gained, which also keeps the division away from zero, or at 100 percent, where nothing is left to count down. If the percent drops below the baseline, as after a restart, the lower value becomes the new baseline.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. The leading minus follows the habit of media players for time left, so no translated word is required. Seconds are rounded up, so an unfinished transfer with a fraction of a second remaining reads `-00:01` rather than `-00:00`. The clock is `SystemClock.elapsedRealtime`, because a change of the wall clock during a transfer would spoil the calculation.

A text makes an existing weakness worse. `onNext` hands the percent to `setProgress`, which posts it when it arrives on another thread, and nothing in `onNext` ties that posted work to the subscription. If the row is bound to another message before the post runs, the old percent lands on the new row. A misplaced layer is easy to overlook; a misplaced `73%` beside another file's size is plainly wrong.

So `onNext` now posts itself when it is off the main thread, and the posted work first asks `isUnsubscribed()`. Comparing message contents would be weaker, because a worker could read the holder's field just after the row has changed. The subscriber knows for certain whether it is still wanted. A last percent posted just before the transfer ends may be dropped as well, but `onCompleted` calls `refresh`, so the row should be redrawn anyway. On the main thread the call stays direct.

The fail state needs its own care. `setFailViews` today shows the failure icon and leaves the text alone, which was fine while the text never moved. Now a row could have been put at zero percent before it turns out that nothing is running, and a failure icon beside `0%` would suggest a transfer in progress. Writing `fileSizeText` back there leaves only the size, as for any idle row.

Events may come far more often than the percent changes, and setting a text can cause a layout pass. I therefore compare the new text with what the view holds and skip equal ones. The estimate is only recomputed when an event arrives, so a stalled transfer keeps its last time rather than counting down to a false zero. A timer would look livelier but would need its own cancellation on recycled rows, which is too much for this.

The holder is registered by class in `orientationViewHolderTypeMap` for `MSG_TYPE_FILE`, and neither its name nor its constructor changes, so that lookup keeps working. Tests should pin the baseline cases: 10 then 30 percent over four seconds gives 14000 ms, a gain within two seconds gives no time, 100 percent gives none, and a drop starts again. One more should unsubscribe between a posted event and its run and check that the text stays untouched. It still has to be checked on a device that the longer text fits the bubble.

@@ -10,6 +10,8 @@
 package com.quaviro.message.view.viewholder;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,25 @@
      * Pixel height of the file icon, which is the layer's full travel at 100 percent.
      */
     protected int layerMaxHeight;
+
+    /**
+     * Shortest time a transfer is followed before its remaining time is shown, in milliseconds.
+     * Estimates from the first moments jump too much to be of use.
+     */
+    protected static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * The size in angle brackets, as the row shows it while no transfer is running.
+     */
+    protected String fileSizeText;
+    /**
+     * First percent seen of the transfer being followed, or -1 before one has arrived. A transfer
+     * joined halfway is measured from there, not from zero.
+     */
+    protected int firstProgress = -1;
+    /**
+     * Time at which firstProgress was seen, on the elapsedRealtime clock.
+     */
+    protected long firstProgressTime;
 
     protected FileMessageContent messageContent;
 
@@ -101,6 +122,47 @@
         } else {
             fileProgressLayer.scrollTo(0, currHeight);
         }
+        String transferText = getTransferText(progress);
+        // Events can come more often than the text changes; equal texts need no new layout.
+        if(!transferText.contentEquals(fileSizeView.getText())) {
+            fileSizeView.setText(transferText);
+        }
+    }
+
+    /**
+     * Text of the size view during a transfer: the size, the percent and, once it can be
+     * estimated, the remaining time, as in "<size> 30% -00:14".
+     */
+    protected String getTransferText(int progress) {
+        String text = fileSizeText + " " + progress + "%";
+        long remaining = estimateRemainingMillis(progress);
+        if(remaining < 0) {
+            return text;
+        }
+        // Rounds up to whole seconds so an unfinished transfer never shows 00:00.
+        return text + " -" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+    }
+
+    /**
+     * Estimates the remaining time from the average pace since the first percent seen, and
+     * remembers that first percent when there is none yet. Main thread only.
+     * @return remaining milliseconds, or -1 if no estimate is possible
+     */
+    protected long estimateRemainingMillis(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A percent below the first one means the transfer started over, so measuring does too.
+        if(firstProgress < 0 || progress < firstProgress) {
+            firstProgress = progress;
+            firstProgressTime = now;
+            return -1;
+        }
+        long elapsed = now - firstProgressTime;
+        int gained = progress - firstProgress;
+        if(gained == 0 || progress >= 100 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        // For example, 20 points gained in 4000 ms with 70 to go gives 4000 * 70 / 20 = 14000 ms.
+        return elapsed * (100 - progress) / gained;
     }
 
     @Override
@@ -118,7 +180,8 @@
         fileIconView.setBackgroundResource(FileUtil.getFileIconByName(messageContent.getFileName()));
         fileNameView.setText(messageContent.getFileName());
         // The formatted size is wrapped in angle brackets, as <size>.
-        fileSizeView.setText("<" + FileUtil.getFileSize(messageContent.getSize()) + ">");
+        fileSizeText = "<" + FileUtil.getFileSize(messageContent.getSize()) + ">";
+        fileSizeView.setText(fileSizeText);
 
 
         // Resets the status icon, the progress layer and the download click; the branches below
@@ -184,6 +247,8 @@
     protected void setFailViews() {
         fileStatusView.setVisibility(View.VISIBLE);
         fileStatusView.setImageResource(R.drawable.chat_msg_disk_failed_ic);
+        // The row may already show zero percent; nothing is running, so only the size stays.
+        fileSizeView.setText(fileSizeText);
     }
 
     /**
@@ -251,6 +316,9 @@
             progressSubscriber.unsubscribe();
             progressSubscriber = null;
         }
+        // The remaining time is measured from the first percent this transfer reports, not from a
+        // zero shown beforehand.
+        firstProgress = -1;
         progressSubscriber = new rx.Subscriber<ProgressInfo>() {
             @Override
             public void onCompleted() {
@@ -269,8 +337,21 @@
 
             @Override
             public void onNext(ProgressInfo progressInfo) {
-                // setProgress posts to the main thread when the percent arrives on another thread.
-                setProgress(progressInfo.getPercent(), isDownload);
+                final int percent = progressInfo.getPercent();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    setProgress(percent, isDownload);
+                } else {
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been rebound while this was waiting; a percent of
+                            // the old transfer must not show up on the new message.
+                            if(!isUnsubscribed()) {
+                                setProgress(percent, isDownload);
+                            }
+                        }
+                    });
+                }
             }
         };
         return progressSubscriber;
